A comment entry can be read generically by field hash, but that is the only direction. Code holding values keyed by hash has no way to turn them back into an entry. It also cannot ask which hashes the type has, short of trying one and catching the exception. Entries should convert to a hash-keyed set of values and back without loss. Unknown hashes, wrongly typed values and missing fields must be rejected clearly, and a rejected set of values must leave nothing half applied. Existing reads, updaters and the type name must behave as they do today.

The class gives generic code exactly one hash-based entry point, getFieldByHash. It compares the argument with the literal 1583758243, throws EnumFieldReader.unknownFieldException for anything else, and otherwise returns getActionType(). That is fine for a reader that already knows the number. It is the whole of the support, though: the hash is a bare literal inside a method body, and nothing accepts a value under it.

The other way into the class is the public constructor, which takes a typed OnboardingEntryActionType, calls Preconditions.requireNonNull on it and stores it. A caller that works with hashes and plain Object values therefore has to repeat the literal, test the value's type, cast it and then call the constructor. Each such caller makes its own decision about stray hashes and absent values, and I would rather have that decision made once, next to the read it mirrors.

So I want the two directions to share one definition of the field. I give the hash a public name, ACTION_TYPE_HASH, and keep a small set, FIELD_HASHES, of all the hashes the type has. getFieldByHash compares against the name instead of the literal. The number is the same, so the accepted hash, the returned value and the exception for other hashes stay as they are.

For the outward direction, toFieldValues goes through FIELD_HASHES, reads each one with getFieldByHash and collects the results in an ImmutableMap. Reusing the existing read means the exported value cannot drift from what a direct lookup returns. An immutable result also suits the class, which describes itself as an immutable model. A null value is left out because ImmutableMap refuses nulls; given the check in the constructor, that case probably never arises.

For the inward direction, I add a nested Builder and a static fromFieldValues that runs a whole map through it. The builder takes the action type in typed form, one value by hash, or a map of values. Its build method ends in the existing public constructor, so anything the constructor enforces keeps applying to entries made this way.

I consider adding only a second constructor that takes a map. It would be shorter, but it serves callers who have everything at once and nobody who collects values one at a time. It would also put lookup, type checks and completeness checks ahead of the constructor's own check, which is awkward with super(0) having to come first. Another option is to accept the updater that toTreeUpdater returns. I reject that because the updater is a write format handed to other code, and reading it back would tie this class to how that format is laid out.

Three kinds of bad input need distinct answers. An unknown hash throws the same EnumFieldReader.unknownFieldException that the read side throws, so generic code handles both directions alike. A value that is not an OnboardingEntryActionType gives an IllegalArgumentException naming the type, the hash, the expected class and the class received. A field with no value gives an IllegalStateException from build that lists the missing hashes. I choose not to lean on the constructor for that last case, because the builder can say which field is absent.

Null deserves a definite meaning as well. In the builder, a null value clears the field, whether it arrives through setActionType, by hash or inside a map. The entry then counts as incomplete and build refuses it. That keeps one rule for "no value", and getMissingFieldHashes lets a caller check before calling build instead of catching the exception.

The map case has a trap. If values were assigned while iterating, a map holding a good action type followed by an unknown hash would leave the builder changed even though the call failed, and the outcome would depend on iteration order. I convert into a local variable first and assign the member only after the loop finishes. A failed call then leaves the builder exactly as it was, whichever entry comes first.

Take a concrete input: an entry holding some action type A. Under the present lines getFieldByHash(1583758243) returns A and getFieldByHash(7) throws the unknown-field exception, and there the hash support ends. Under the new lines both calls do the same, toFieldValues returns a map with the single pair 1583758243 to A, and fromFieldValues on that map returns a new entry holding A. Since equality on this class compares the action type, the rebuilt entry should equal the first one.

Now take a map with 1583758243 mapped to A and 7 mapped to the string "x". Today a caller has to notice the 7 for itself. With the new lines, setFieldValues throws for hash 7, and a builder that held B before the call still holds B. An empty map passes through setFieldValues without complaint, and build then throws IllegalStateException with 1583758243 in its list. Mapping 1583758243 to "x" gives the IllegalArgumentException, because a string is not the enum.

The wrong-type and missing-field messages need the type name, which currently appears as a string literal in toTreeUpdater, toTreeUpdaterFields and getTypeName. Rather than write it out again, I move it to one private constant and have all of them use it. The text is identical, so the updaters keep the same key and getTypeName returns the same string. The class comment also has to mention the hash-keyed values, since it currently speaks only of lookup by hash.

What a caller notices is purely additional: ACTION_TYPE_HASH, fieldHashes, isFieldHash, toFieldValues, fromFieldValues, newBuilder and the Builder class. I make the hash questions static because the answer belongs to the type and a caller may need it before any entry exists. The superclass and the interface probably declare nothing that collides with these names, but compiling against them has to confirm that.

Tests should pin the round trip for every action type constant, and check that the exported map has exactly one key and cannot be modified. They should cover the three failures separately, and the unknown hash should raise the same exception class from reading and from building. The most valuable case is the mixed map in both iteration orders against a builder that already has a value, with a check that this value survives. A last one should confirm that setting null after a real value makes build fail.

@@ -2,8 +2,10 @@
  * Immutable tree model carrying a single OnboardingEntryActionType under the type name
  * "XDTAppreciationCommentEntryObject". The constructor passes the value through
  * Preconditions.requireNonNull before storing it, and both equals and hashCode rest on that one
- * enum. Lookup by hash recognises a single hash. The primitive getters throw, and the other
- * readers forward to FieldReaders and EnumFieldReader with this object. The full updater is built
+ * enum. Lookup by hash recognises a single hash, and the same hash keys the values that
+ * toFieldValues hands out and that fromFieldValues and Builder take back. The primitive getters
+ * throw, and the other readers forward to FieldReaders and EnumFieldReader with this object. The
+ * type name is kept in one constant that the updaters share. The full updater is built
  * inline from a LinkedHashMap, while the field-subset updater comes from
  * AppreciationCommentEntryFieldsHelper.
  */
@@ -11,15 +13,26 @@
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.dalnera.api.schemas.OnboardingEntryActionType;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class AppreciationCommentEntryTree
   extends AbstractAdapter
   implements AppreciationCommentEntryTreeInterface
 {
+  /** Hash of the action type, for getFieldByHash and for values keyed by hash. */
+  public static final int ACTION_TYPE_HASH = 1583758243;
+  
+  private static final String TYPE_NAME = "XDTAppreciationCommentEntryObject";
+  
+  // Every hash that getFieldByHash recognises, in the order toFieldValues lists them.
+  private static final ImmutableSet<Integer> FIELD_HASHES = ImmutableSet.of(ACTION_TYPE_HASH);
+  
   public final OnboardingEntryActionType actionType;
   
   public AppreciationCommentEntryTree(OnboardingEntryActionType onboardingEntryActionType)
@@ -29,6 +42,23 @@
     this.actionType = onboardingEntryActionType;
   }
   
+  /**
+   * Builds an entry from values keyed by field hash, the form that toFieldValues returns.
+   *
+   * An unknown hash throws the same exception as getFieldByHash. A value of the wrong type throws
+   * IllegalArgumentException, and a field without a value throws IllegalStateException.
+   */
+  public static AppreciationCommentEntryTree fromFieldValues(Map<Integer, ?> fieldValues)
+  {
+    return newBuilder().setFieldValues(fieldValues).build();
+  }
+  
+  /** Returns an empty builder, for callers that collect the field values one at a time. */
+  public static Builder newBuilder()
+  {
+    return new Builder();
+  }
+  
   @Override
   public final TreeObject getTreeObject(String str, int firstIndex)
   {
@@ -76,9 +106,9 @@
   @Override
   public final Object getFieldByHash(int hash)
   {
-    // Only hash 1583758243 is recognised, and it returns the action type. Every other hash throws
-    // the exception from EnumFieldReader.unknownFieldException.
-    if (hash != 1583758243) {
+    // Only ACTION_TYPE_HASH is recognised, and it returns the action type. Every other hash throws
+    // the exception from EnumFieldReader.unknownFieldException, as Builder does when writing.
+    if (hash != ACTION_TYPE_HASH) {
       throw EnumFieldReader.unknownFieldException(hash);
     }
     return getActionType();
@@ -217,7 +247,7 @@
     }
     // Unlike the other conversion, this one builds its updater through ViewUtils2 from the locally
     // filled map.
-    return ViewUtils2.createTreeUpdaterForKey("XDTAppreciationCommentEntryObject", write);
+    return ViewUtils2.createTreeUpdaterForKey(TYPE_NAME, write);
   }
   
   @Override
@@ -225,13 +255,43 @@
   {
     EnumFieldReader.requireFieldNames(fieldNames);
     // The name set is checked first, and then the helper builds an updater limited to those names.
-    return MapFactory.createTreeUpdater("XDTAppreciationCommentEntryObject", AppreciationCommentEntryFieldsHelper.buildUpdaterFields(this, fieldNames));
+    return MapFactory.createTreeUpdater(TYPE_NAME, AppreciationCommentEntryFieldsHelper.buildUpdaterFields(this, fieldNames));
   }
   
   @Override
   public final String getTypeName()
   {
-    return "XDTAppreciationCommentEntryObject";
+    return TYPE_NAME;
+  }
+  
+  /** Returns the hashes of all fields of this type. */
+  public static ImmutableSet<Integer> fieldHashes()
+  {
+    return FIELD_HASHES;
+  }
+  
+  /** Tells whether getFieldByHash and Builder accept the hash, without throwing. */
+  public static boolean isFieldHash(int hash)
+  {
+    return FIELD_HASHES.contains(hash);
+  }
+  
+  /**
+   * Returns the values of this entry keyed by field hash. Passing the result to fromFieldValues
+   * gives an equal entry.
+   */
+  public final ImmutableMap<Integer, Object> toFieldValues()
+  {
+    ImmutableMap.Builder<Integer, Object> fieldValues = ImmutableMap.builder();
+    for (Integer hash : FIELD_HASHES) {
+      // Reads through getFieldByHash, so the map always agrees with a direct lookup.
+      Object value = getFieldByHash(hash);
+      // ImmutableMap takes no null, so a field without a value is left out.
+      if (value != null) {
+        fieldValues.put(hash, value);
+      }
+    }
+    return fieldValues.build();
   }
   
   @Override
@@ -260,4 +320,67 @@
     // Equal objects hold the same enum constant and therefore share this hash.
     return actionType.hashCode();
   }
+  
+  /**
+   * Collects field values, typed or keyed by hash, and builds an entry from them. A null value
+   * clears the field again.
+   */
+  public static final class Builder
+  {
+    private OnboardingEntryActionType actionType;
+    
+    private Builder()
+    {
+    }
+    
+    public Builder setActionType(OnboardingEntryActionType actionType)
+    {
+      this.actionType = actionType;
+      return this;
+    }
+    
+    /** Sets one field by hash, the counterpart of getFieldByHash. */
+    public Builder setFieldByHash(int hash, Object value)
+    {
+      return setActionType(toActionType(hash, value));
+    }
+    
+    /** Sets every field in the map. If any entry is rejected, this builder stays unchanged. */
+    public Builder setFieldValues(Map<Integer, ?> fieldValues)
+    {
+      // Assigned only after the loop, so a bad entry cannot leave an earlier one applied.
+      OnboardingEntryActionType newActionType = actionType;
+      for (Map.Entry<Integer, ?> entry : fieldValues.entrySet()) {
+        newActionType = toActionType(entry.getKey(), entry.getValue());
+      }
+      return setActionType(newActionType);
+    }
+    
+    /** Returns the hashes of the fields that still need a value before build can succeed. */
+    public ImmutableSet<Integer> getMissingFieldHashes()
+    {
+      return actionType == null ? ImmutableSet.of(ACTION_TYPE_HASH) : ImmutableSet.<Integer>of();
+    }
+    
+    public AppreciationCommentEntryTree build()
+    {
+      ImmutableSet<Integer> missing = getMissingFieldHashes();
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException(TYPE_NAME + " has no value for field hashes " + missing);
+      }
+      return new AppreciationCommentEntryTree(actionType);
+    }
+    
+    private static OnboardingEntryActionType toActionType(int hash, Object value)
+    {
+      if (!isFieldHash(hash)) {
+        throw EnumFieldReader.unknownFieldException(hash);
+      }
+      if (value != null && !(value instanceof OnboardingEntryActionType)) {
+        throw new IllegalArgumentException(TYPE_NAME + " field " + hash + " takes "
+          + OnboardingEntryActionType.class.getName() + ", not " + value.getClass().getName());
+      }
+      return (OnboardingEntryActionType)value;
+    }
+  }
 }
